While something is dragged over the navigator table, the perspective of every row the pointer crosses is shown immediately. Dragging down to a row near the bottom therefore switches perspective for each row passed on the way, although none of them was the target. Row expansion already waits for the pointer to rest; showing the perspective has no such wait.

Let the code that sets up drag support choose how many milliseconds the pointer must rest on a row before its perspective is shown. Selection should still follow the pointer at once. Without a choice, everything must behave as it does today, and a negative wait should be rejected.

On each dragOver event with a row under the pointer, the adapter selects the row in the table, mirrors it with setSelection, and then calls showNavPerspective with no further condition. The first two are cheap feedback about where the pointer is. The third probably switches a whole page of the workbench, and it happens for a row the pointer merely crosses just as it does for the row the user is aiming at.

The cause is that the time spent on a row is consulted only for expansion. The condition in expandTableItem asks isDelayTimeUp before it calls expandItem, and that method compares the gap between the event time and lastDragOverTime with a literal 800. So the clock I need exists already, and it restarts when the pointer reaches a different row. What is missing is a second threshold, and a way for the perspective step to ask about it.

I therefore give isDelayTimeUp the delay as a parameter instead of writing a second method with the same subtraction. Expansion passes a named constant that holds 800, and the perspective step passes the value chosen for the adapter. The comparison stays a strict "more than", so expansion keeps its exact timing: a gap of 800 still does nothing, and 801 still expands.

Reusing the 800 ms wait for perspectives outright would be shorter, but it would slow down every drag that works immediately today, and nobody who sets up the adapter has asked for that. Showing the perspective only when the row changes would avoid repeated calls for one row, yet it would still switch for each row crossed, which is the actual annoyance. An adjustable wait that starts at zero solves the problem where it is wanted and leaves everything else alone.

The value goes in through a setter, with a matching getter, not through the constructor. The navigator view creates the adapter from its viewer alone and then hands it to addDropSupport, and that code has to keep compiling and behaving as it does. It holds the adapter in a variable between those two steps, so it can set a wait there later with one extra line.

Zero needs its own treatment. On the event where the pointer reaches a row, the clock is set to that same event's time, so the gap is 0, and 0 is not more than 0. If I only asked isDelayTimeUp, the default would skip the first event on every row and show the perspective on a later one. Testing for a delay of zero first keeps the immediate call, and it also means the default never depends on event times at all.

Take a pointer that reaches row A at time 1000, is still there at 1300, reaches row B at 1400 and rests. Under the present lines A's perspective is requested at 1000 and again at 1300, and B's from 1400 onwards. With a wait of 500, A has gaps of 0 and 300, so its perspective is never requested. B has a gap of 500 at 1900, which is not yet enough, and 550 at 1950, which is. With the default of 0 the requests are the same as today.

Once the wait is over, each further dragOver on the same row asks for the perspective again, just as it does now. I leave that alone, since suppressing repeats is a separate question and would alter the default. Selection is untouched too: the table row and the viewer selection move on the first event, so the user still sees where the pointer is during the wait. Whether some selection listener also opens a perspective still has to be checked; the explicit call suggests that selecting alone does not.

A negative wait has no sensible meaning, and with the strict comparison it would act like an immediate one without saying so. The setter throws an IllegalArgumentException instead, so a bad value surfaces where it is set. One limit remains: if the pointer leaves the table and returns straight to the same row, the clock probably still counts from the earlier arrival. Expansion would share that, and changing it would alter existing timing, so I keep it out of this work.

A test should pin down that a fresh adapter requests the perspective on the very first event over a row. With a wait of 500 it should see no request at a gap of 500 and one at 501, and none for a row left earlier, while the selection changes immediately in every case. It should also check that expansion still needs more than 800 whatever the perspective wait is, and that -1 is refused. The comments that say the perspective always follows the pointer need to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Drop adapter for a table viewer built on STable that follows the row under the pointer while
  * something is dragged over the table. It selects that row, mirrors it as the viewer selection and
- * asks the navigator view to show the row's perspective. It also expands the row once the pointer
+ * asks the navigator view to show the row's perspective, either at once or, when a perspective
+ * delay is set, after the pointer has rested on the row for longer than that delay. It also
+ * expands the row once the pointer
  * has rested on it for more than 800 ms. dragOver drives each step, and expandTableItem keeps the
  * hover state in lastDragOverItem and lastDragOverTime; ViewerDropAdapter's own drag-over handling
  * runs afterwards. validateDrop accepts every target and performDrop reports false.
@@ -53,6 +55,17 @@
     private long lastDragOverTime = -1;
 
     /**
+     * Time in milliseconds the pointer must rest on a row before the row is expanded.
+     */
+    private static final int EXPAND_DELAY = 800;
+
+    /**
+     * Time in milliseconds the pointer must rest on a row before the row's perspective is shown.
+     * 0 shows it on the first dragOver over the row, without any wait.
+     */
+    private int perspectiveDelay = 0;
+
+    /**
      * getViewer() is later cast to the com.ibm.rcp TableViewer, so the viewer passed here must be
      * one.
      */
@@ -72,6 +85,35 @@
     public boolean validateDrop(Object target, int operation, TransferData transferType)
     {
         return true;
+    }
+
+    /**
+     * Returns how long the pointer must rest on a row before the row's perspective is shown.
+     * 
+     * @return the delay in milliseconds, 0 if the perspective is shown at once
+     */
+    public int getPerspectiveDelay()
+    {
+        return perspectiveDelay;
+    }
+
+    /**
+     * Sets how long the pointer must rest on a row before the row's perspective is shown. With a
+     * delay, rows that the pointer only crosses on its way to another row are selected, but their
+     * perspectives are not shown. The expansion of rows is not affected.
+     * 
+     * @param delay
+     *            the delay in milliseconds, 0 (the default) to show the perspective at once
+     * @throws IllegalArgumentException
+     *             if delay is negative
+     */
+    public void setPerspectiveDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Perspective delay must not be negative: " + delay);
+        }
+        perspectiveDelay = delay;
     }
 
     protected Rectangle getBounds(Item item)
@@ -98,7 +140,8 @@
                 expandTableItem(tree, event.display.map(null, tree, event.x, event.y), event.time);
 
             	// Runs on every dragOver event while the pointer is over a row, so the selection
-            	// and the shown perspective keep following the pointer.
+            	// keeps following the pointer. The shown perspective follows as well, but only once
+            	// the pointer has rested on the row for longer than perspectiveDelay, if one is set.
             	if (null != lastDragOverItem) {
 
             		tree.select(lastDragOverItem);
@@ -109,7 +152,10 @@
             			this.getViewer().setSelection(ss, true);
 
                 		// Display the perspective for this selected item.
-            			CompositeAppNavigatorView.getView().showNavPerspective(ss,true);
+            			// A delay of 0 must not wait for a second event, so it skips the time check.
+            			if (perspectiveDelay == 0 || isDelayTimeUp(event.time, perspectiveDelay)) {
+            				CompositeAppNavigatorView.getView().showNavPerspective(ss,true);
+            			}
             		}
             	}
             }
@@ -122,11 +168,13 @@
      * Checks whether time elapsed since last move exceeds delay time.
      * 
      * @param eventTime
-     * @return true if elapsed time is more than the 800 ms delay time
-     */
-    private boolean isDelayTimeUp(int eventTime)
-    {
-        if ((eventTime - lastDragOverTime) > 800L)
+     * @param delay
+     *            the delay time in milliseconds
+     * @return true if elapsed time is more than the delay time
+     */
+    private boolean isDelayTimeUp(int eventTime, int delay)
+    {
+        if ((eventTime - lastDragOverTime) > delay)
         {
             return true;
         }
@@ -156,7 +204,7 @@
             lastDragOverTime = eventTime;
         }
         
-        if (item != null && item.equals(lastDragOverItem) && isDelayTimeUp(eventTime) && item.isExpanded() == false)
+        if (item != null && item.equals(lastDragOverItem) && isDelayTimeUp(eventTime, EXPAND_DELAY) && item.isExpanded() == false)
         {
             viewer.expandItem(item, true);
         }
